The failure-path tests swap the app's shared request queue for a stub and stop it by hand at the end of each block. If any check in such a block fails, the stub is never stopped and the app keeps sending requests to it. Even on success the app is still left pointing at a stopped stub. Only login, the master-data loader and forgot password have failure tests. Generating and resending the OTP, both registration tabs and trouble logging in do not. The swap should always be undone, and each of those requests should be shown to report its failure, clear its spinner and not move on.

Today the failure tests go through a private helper called network. It builds a Volley RequestQueue with NoCache over the given stub Network, starts it and writes it into AppSingleton's private requestQueue field by reflection. Then it returns the queue so the caller can stop it. Each caller runs its steps and checks, and then calls queue.stop() as a plain statement at the end of the block.

That arrangement has two weaknesses. First, the stop sits after the assertions. If shows(TRY_AGAIN) times out inside waitFor, or the dialog check fails, the stop never runs. The started stub queue keeps its dispatcher threads alive and stays installed in the singleton. Second, even when the stop does run, nothing puts the app's own queue back. AppSingleton is a static singleton, so it probably survives from one test to the next in the same class. A stopped stub queue left in its field would then quietly take every request a later step sends and never answer it. Inside the present tests this is hidden only because a stop comes last or another swap follows at once.

I want one helper that owns the whole swap, so no test can forget half of it. It takes the context, the stub network and the steps to run as a Runnable. It reads the field's current value before replacing it, starts and installs the stub queue, runs the steps in a try, and in the finally stops the stub and writes the earlier value back. That value is probably the app's real queue. If the singleton creates its queue lazily it might be null, and putting null back would simply let it build a fresh one the next time it is asked, which is still safe. I hold the singleton as an Object, because the only thing I do with it is pass it to Field.get and Field.set. A Runnable suits the steps because none of them throw checked exceptions. The helper itself keeps throws Exception for the reflection, as network did.

I considered keeping network and adding a restore call that each test makes. That would repeat the same ordering mistake one line later. A JUnit @After that resets the field is another option, but it would have to know what the field held before the first swap, and it would still leave a test's second swap inside the same test unrestored. Wrapping the steps makes the scope visible in the test body and ends the swap right after the last step that needs the stub. So network goes away, and the three existing failure tests move onto the new helper.

Moving those tests must not loosen anything. The login failure test still counts requests tagged login and asserts exactly one after the stub is stopped, so the count is settled. It still clears snackbars between its two cases. The "{}" case still checks that the spinner is dismissed and that the OTP page is not finishing. The master-data test still swaps before start(LoadMasterData.class), because its login request goes out as the screen comes up. It still counts one request and still resets toasts between its two runs. In the forgot-password test the second screen was assigned back into the same variable, which a lambda cannot capture, so that screen gets its own variable. While I am there I sharpen the test by checking that the failed request also leaves the stored mobile as EXISTING_MOBILE and starts no activity. That is what the test's name promises for the failure case as well as for the success case.

Next come the requests that have no failure test. Generating the OTP on the login screen is the first one a user meets. In loginChecksTheMobileAndTheOtp the nine-digit "987654321" is refused before any request, while a ten-digit number reaches the server. So with EXISTING_MOBILE typed, the click really sends a request. Under a stub that throws NoConnectionError, Volley takes its error path. Under a stub that returns new NetworkResponse with a body of "{}", the byte-array constructor gives a success status and the response handler receives an answer with none of its fields. In both cases I expect TRY_AGAIN, the same wording the other failure paths use, and no OTP page started. I check the latter with shadowOf(login).getNextStartedActivity() being null, which needs an assertNull import.

I do not know whether this screen shows a spinner dialog while it generates the OTP. If it shows none, ShadowDialog.getLatestDialog() returns null, and the existing pattern of calling isShowing on it would throw. For the new cases I therefore add a small check that passes when there is no latest dialog or when it is not showing. The existing tests keep their stricter form, because those screens are known to show a spinner. In troubleLoggingInLeftBeforeTheAnswerShowsNoDialog the click is asserted to show one, so for trouble logging in the new check still means the spinner really went away.

Resending the OTP is the second gap. otpIsResentBySmsAndWhatsApp and forgotPasswordRunsThroughTheOtpPage only cover success, where the SMS button reports a masked number and the WhatsApp button reports "OTP sent to your WhatsApp number". The new case opens the OTP page directly through otpPageFor(EXISTING_MOBILE) and cuts the network. It clicks otp_sms and then otp_whatsapp, expecting TRY_AGAIN each time and neither "OTP sent" message. The snackbar list is cleared between the two clicks, so the second shows call needs a message from the second click, just as the login failure test already does.

Both registration tabs are the third gap. For the new-customer tab the order matters. The city is filled only after the PIN lookup answers, and that lookup must come from the real server. So the test waits for "Chennai" with the network still intact and only then cuts it, so that only the register click fails. For the existing-customer tab, customer code "CUS0001" with EXISTING_MOBILE passes the local checks, as existingCustomerRegistrationSurvivesTheScreenTurning shows, so the click reaches the network. Both cases expect TRY_AGAIN on the watched Register screen, no spinner left showing, and no activity started from the fragment's activity. The stub gets the fragment's activity as its context, and AppSingleton probably maps every context to the one app-wide instance, as it must for the existing tests that pass a screen.

Trouble logging in is the last gap. Its success test ends on the "Your issue is registered" dialog and a finishing screen. The failure case fills the same valid fields except the customer code, this time with "Ravi.K@mail-2.co.in", which the other test already shows passes the check, and cuts the network. It expects TRY_AGAIN, the spinner gone, no confirmation dialog showing and a screen that is not finishing.

Every new test passes its activity or the application to the helper. Every check that depends on the stub sits inside the Runnable, so it runs while the stub is installed. Checks that only read the settled result, such as the request counts, the next started activity or the stored mobile, sit after it. The watch listener and the shows helper keep working unchanged, because the new cases use them exactly as the old ones do.

As an example, take the login failure test when the first shows(TRY_AGAIN) times out. Today the AssertionError skips queue.stop(), and the singleton keeps a running stub whose performRequest throws for every later request. With the helper, the finally stops the stub and writes back the queue that was there before the swap, and then the error still reaches JUnit unchanged. On the passing path, the old second case ended with the singleton holding a stopped queue. Now it ends holding the app's own queue again.

The file's opening comment says that each test stops its queue when it is done. That stops being true, so it now describes the helper that runs the steps, stops the stub and restores the queue even when a step fails. It also lists the requests whose failure paths are now covered.

@@ -5,13 +5,16 @@
  * opens next, so one test can chain a whole flow such as register, enter the OTP, confirm and log
  * in. On-screen messages are caught by watch, which records the text of every view added to a
  * screen's content into a static list. That list is polled by shows and cleared before each test.
- * Failure paths use network, which swaps the app's shared Volley request queue for one backed by a
- * stub network; each test that does this stops that queue when it is done.
+ * Failure paths use offline, which swaps the app's shared Volley request queue for one backed by a
+ * stub network while a test's steps run, then stops that queue and puts the app's own queue back,
+ * even when a step fails. Login, the master-data loader, generating and resending the OTP, both
+ * registration tabs, forgot password and trouble logging in have their failure paths tested so.
  */
 package hlf.compunet.in.hindujaleyland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,17 +174,17 @@
         // A one-element array serves as a counter the lambda can change. Only requests tagged
         // login are counted, so the assertion proves that exactly one login was sent.
         int[] logins = {0};
-        RequestQueue queue = network(otpPage, request -> {
+        offline(otpPage, request -> {
             logins[0] += "login".equals(request.getTag()) ? 1 : 0;
             // Throwing from the stub network takes Volley's error path instead of delivering a
             // response.
             throw new NoConnectionError();
-        });
-        otpPage.findViewById(R.id.btn_okay).performClick();
-        shows(TRY_AGAIN);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }, () -> {
+            otpPage.findViewById(R.id.btn_okay).performClick();
+            shows(TRY_AGAIN);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
         assertEquals(1, logins[0]);
-        queue.stop();
 
         // The list is cleared so that the second shows call needs a new message and cannot be
         // satisfied by the first failure's message.
@@ -189,12 +192,12 @@
         // The constructor that takes only a byte array gives a success status, so this case
         // reaches the response handler with a body that has none of the fields a login answer
         // carries.
-        queue = network(otpPage, request -> new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8)));
-        otpPage.findViewById(R.id.btn_okay).performClick();
-        shows(TRY_AGAIN);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(otpPage.isFinishing());
-        queue.stop();
+        offline(otpPage, request -> new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8)), () -> {
+            otpPage.findViewById(R.id.btn_okay).performClick();
+            shows(TRY_AGAIN);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(otpPage.isFinishing());
+        });
     }
 
     // A2: the master-data loader ends its spinner and says so when login fails or cannot be read
@@ -204,24 +207,50 @@
         // app-wide one that the loader also uses.
         Context app = RuntimeEnvironment.getApplication();
         int[] logins = {0};
-        RequestQueue queue = network(app, request -> {
+        // The queue must be swapped before the loader starts, because its login request is sent as
+        // the screen comes up.
+        offline(app, request -> {
             logins[0]++;
             throw new NoConnectionError();
-        });
-        // The queue must be swapped before the loader starts, because its login request is sent as
-        // the screen comes up.
-        start(LoadMasterData.class);
-        waitFor("the failure", () -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }, () -> {
+            start(LoadMasterData.class);
+            waitFor("the failure", () -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
         assertEquals(1, logins[0]);
-        queue.stop();
 
         // Toasts are reset so the second wait needs a toast from the second loader run.
         ShadowToast.reset();
-        queue = network(app, request -> new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8)));
-        start(LoadMasterData.class);
-        waitFor("the failure", () -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
-        queue.stop();
+        offline(app, request -> new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8)), () -> {
+            start(LoadMasterData.class);
+            waitFor("the failure", () -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    // A2: generating the OTP when the request fails, or its answer cannot be read, opens no OTP page
+    @Test
+    public void generateOtpThatFailsStaysOnTheForm() throws Exception {
+        LoginActivity login = watch(start(LoginActivity.class));
+        // Ten digits pass the length check, so the request does go out and its failure is what the
+        // screen has to report.
+        ((EditText) login.findViewById(R.id.input_name)).setText(EXISTING_MOBILE);
+        offline(login, request -> {
+            throw new NoConnectionError();
+        }, () -> {
+            login.findViewById(R.id.btn_generate_otp).performClick();
+            shows(TRY_AGAIN);
+            assertTrue(spinnerGone());
+        });
+
+        // The list is cleared so that the second failure has to show its own message.
+        snackbars.clear();
+        offline(login, request -> new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8)), () -> {
+            login.findViewById(R.id.btn_generate_otp).performClick();
+            shows(TRY_AGAIN);
+            assertTrue(spinnerGone());
+        });
+        // Neither failure may open the OTP page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // A2: resend by SMS and by WhatsApp; the WhatsApp code logs a prospect in to the new-customer dashboard
@@ -247,6 +276,26 @@
         assertTrue(next() instanceof NewUserDashboard);
         assertEquals("1003", prefs().getString("cusId", ""));
         assertEquals("New", prefs().getString("userType", ""));
+    }
+
+    // A2: a resend that fails says so and does not claim that the OTP was sent
+    @Test
+    public void resendThatFailsDoesNotClaimTheOtpWasSent() throws Exception {
+        Activity otpPage = watch(start(OtpPage.class, otpPageFor(EXISTING_MOBILE)));
+        offline(otpPage, request -> {
+            throw new NoConnectionError();
+        }, () -> {
+            otpPage.findViewById(R.id.otp_sms).performClick();
+            shows(TRY_AGAIN);
+            assertFalse(snackbars.contains("OTP sent to 98XXXXXX10"));
+            // Cleared so that the WhatsApp resend has to show its own failure.
+            snackbars.clear();
+            otpPage.findViewById(R.id.otp_whatsapp).performClick();
+            shows(TRY_AGAIN);
+            assertFalse(snackbars.contains("OTP sent to your WhatsApp number"));
+            assertTrue(spinnerGone());
+        });
+        assertFalse(otpPage.isFinishing());
     }
 
     // A3
@@ -354,6 +403,25 @@
         assertTrue(next() instanceof OtpPage);
     }
 
+    // A4: a registration request that fails says so and opens no OTP page
+    @Test
+    public void newCustomerRegistrationThatFailsStaysOnTheForm() throws Exception {
+        NewUserRegister form = newUserForm();
+        View view = form.getView();
+        fill(view, "Kavya N", freshMobile(), "600001");
+        // The PIN lookup must answer from the server before the network is cut, so that only the
+        // registration request fails.
+        waitFor("the city", () -> text(view, R.id.input_City).equals("Chennai"));
+        offline(form.getActivity(), request -> {
+            throw new NoConnectionError();
+        }, () -> {
+            view.findViewById(R.id.btn_register).performClick();
+            shows(TRY_AGAIN);
+            assertTrue(spinnerGone());
+        });
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+    }
+
     // A5
     @Test
     public void existingCustomerRegistersWithAVehicleNumber() {
@@ -434,6 +502,24 @@
         assertTrue(next() instanceof OtpPage);
     }
 
+    // A5: a registration request that fails says so and opens no OTP page
+    @Test
+    public void existingCustomerRegistrationThatFailsStaysOnTheForm() throws Exception {
+        ExistingUserRegister form = existingUserForm();
+        View view = form.getView();
+        // These values pass every local check, so the click reaches the network.
+        ((EditText) view.findViewById(R.id.input_spinner)).setText("CUS0001");
+        ((EditText) view.findViewById(R.id.input_mobile)).setText(EXISTING_MOBILE);
+        offline(form.getActivity(), request -> {
+            throw new NoConnectionError();
+        }, () -> {
+            view.findViewById(R.id.submit).performClick();
+            shows(TRY_AGAIN);
+            assertTrue(spinnerGone());
+        });
+        assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
+    }
+
     // A4, A5: the registration success screen shows, then returns to the start
     @Test
     public void registrationSuccessScreenShowsThenReturnsToStart() {
@@ -482,17 +568,20 @@
         assertTrue(next() instanceof OtpPage);
         assertEquals(EXISTING_MOBILE, prefs().getString("mobile", ""));
 
-        forgot = watch(start(ForgotPassword.class));
+        Activity second = watch(start(ForgotPassword.class));
         // The second screen's request fails at the network, and the spinner dialog must be
         // dismissed along with the message.
-        RequestQueue queue = network(forgot, request -> {
+        offline(second, request -> {
             throw new NoConnectionError();
-        });
-        ((EditText) forgot.findViewById(R.id.input_mobile)).setText(EXISTING_MOBILE);
-        forgot.findViewById(R.id.btn_okay).performClick();
-        shows(TRY_AGAIN);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        queue.stop();
+        }, () -> {
+            ((EditText) second.findViewById(R.id.input_mobile)).setText(EXISTING_MOBILE);
+            second.findViewById(R.id.btn_okay).performClick();
+            shows(TRY_AGAIN);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // The failed request also leaves the stored mobile as it was and opens no OTP page.
+        assertEquals(EXISTING_MOBILE, prefs().getString("mobile", ""));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     // A7
@@ -563,6 +652,26 @@
         assertTrue(ShadowDialog.getLatestDialog() == spinner && !spinner.isShowing());
     }
 
+    // A7: a report that fails says so, shows no confirmation and keeps the screen open
+    @Test
+    public void troubleLoggingInThatFailsKeepsTheScreen() throws Exception {
+        Activity trouble = watch(start(TroubleLoginActivity.class));
+        ((EditText) trouble.findViewById(R.id.input_name)).setText("Ravi Kumar");
+        ((EditText) trouble.findViewById(R.id.input_mobile)).setText(EXISTING_MOBILE);
+        ((EditText) trouble.findViewById(R.id.input_email)).setText("Ravi.K@mail-2.co.in");
+        ((EditText) trouble.findViewById(R.id.input_pan)).setText("ABCDE1234F");
+        ((EditText) trouble.findViewById(R.id.input_description)).setText("The OTP does not arrive " + freshMobile());
+        offline(trouble, request -> {
+            throw new NoConnectionError();
+        }, () -> {
+            trouble.findViewById(R.id.btn_register).performClick();
+            shows(TRY_AGAIN);
+            assertTrue(spinnerGone());
+        });
+        assertFalse(dialogShows("Your issue is registered"));
+        assertFalse(trouble.isFinishing());
+    }
+
     /**
      * Static so the listener set by watch can add to it; it holds every recorded text until the
      * next test clears it.
@@ -626,17 +735,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), OtpPage.class).putExtra("from", "Login").putExtra("mobile1", mobile);
     }
 
-    /** From now on the app's request queue sends every request to this network, not to the server. */
-    private static RequestQueue network(Context context, Network network) throws Exception {
+    /**
+     * Runs the steps with the app's request queue sending every request to this network, not to the
+     * server. Afterwards, even when a step fails, the stub queue is stopped and the queue the app
+     * held before is put back, so no later step or test sends its requests to a stopped stub.
+     */
+    private static void offline(Context context, Network network, Runnable steps) throws Exception {
+        // The singleton's private queue field is replaced by reflection, so requests the app sends
+        // through it go to the new queue; its earlier value is kept to be put back.
+        Field held = AppSingleton.class.getDeclaredField("requestQueue");
+        held.setAccessible(true);
+        Object singleton = AppSingleton.getInstance(context);
+        Object before = held.get(singleton);
         // With no cache, every request reaches the given network.
         RequestQueue queue = new RequestQueue(new NoCache(), network);
         queue.start();
-        // The singleton's private queue field is replaced by reflection, so requests the app sends
-        // through it go to the new queue. The caller stops the returned queue when it is done.
-        Field held = AppSingleton.class.getDeclaredField("requestQueue");
-        held.setAccessible(true);
-        held.set(AppSingleton.getInstance(context), queue);
-        return queue;
+        held.set(singleton, queue);
+        try {
+            steps.run();
+        } finally {
+            queue.stop();
+            held.set(singleton, before);
+        }
+    }
+
+    /** True when no dialog was shown, or the latest one has been dismissed, so no spinner is left. */
+    private static boolean spinnerGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     private static String freshMobile() {
